The document search only finds a name when the whole query, spaces included, appears as one piece of the file name. File names use hyphens, so typing "log base" finds nothing for "log-base.md", even though the list shows that entry as "log base". Searching should match a name when every word of the query appears in it, in any order.

Today `filter` lowercases each file name, strips spaces from it, and asks whether it contains the lowercased query as a single substring. The query itself keeps its spaces. Document names are hyphenated, and `bindViewHolder` turns hyphens into spaces for the title. A user who types what they see on screen therefore gets no hits. For "log base", the name "log-base.md" does not contain "log base", so the list goes empty. Only a single word like "Base", or the literal "log-base", works. The query is only ever compared as one unbroken string, so this is a gap in the matching itself, not in the data.

I want each whitespace-separated word of the query to be an independent requirement. The query is lowercased, trimmed and split on runs of whitespace once, before the loop. Each name, prepared as today, is then tested by a small helper that returns false as soon as one word is missing. I considered a narrower fix that replaces spaces in the query with hyphens. That would make "log base" work, but "base log" would still fail, and so would a query with a double space. Word matching covers those cases and reads naturally for a search box. Stripping hyphens from the name as well is another option, but then "log-base" would stop matching, and it works today.

Here are some examples against "log-base.md". "Base" gives the single word "base", which is contained, so it still matches as before. "log base" gives "log" and "base". Both are contained, so it now matches where it matched nothing before. "base log" also matches, while "log power" does not, because "power" is absent. The empty query trims to "" and splits into one empty word, which every name contains, so an empty query still shows everything.

One behaviour does change. A query made only of spaces previously matched nothing, because spaces are stripped from the names. It now trims to empty and shows the full list, which is what a user would expect from a blank box. A null query still throws at `toLowerCase`, as the Javadoc says. Matching still runs against the raw file name, extension included, so a query like "md" keeps matching every entry as it does now. I leave that alone because it is a separate question. The order of `items` and the two `notifyDataSetChanged` calls stay as they are. The filter Javadoc has to describe the word rule, and the class header should say that filtering is by the words of the query.

A test should pin down several cases against "log-base.md". "log base", "BASE LOG" and "  log   base " should match. "log power" should not. The empty string and a blank string should return every item. "log-base" should still match, showing that hyphenated queries keep working.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists .md asset file names as readable titles, filters them by a
- * query, and reports taps to a listener. The constructor scans every folder once into items, then
+ * RecyclerView adapter that lists .md asset file names as readable titles, filters them by the
+ * words of a query, and reports taps to a listener. The constructor scans every folder once into
+ * items, then
  * copies the result into allItems. filter rebuilds items from allItems, and binding and section
  * names read only items. A tap hands the listener every folder together with the bare file name,
  * leaving it to find which folder holds the file. getSectionName supplies the first letter of each
@@ -130,19 +131,34 @@
     }
 
     /**
-     * The match is case-insensitive and strips spaces from the item name but not from the query.
-     * For example, query "Base" matches "log-base.md", and an empty query matches everything. A
-     * null query throws at toLowerCase.
+     * The match is case-insensitive and strips spaces from the item name. The query is split on
+     * whitespace and every word must appear somewhere in the name, in any order. For example,
+     * query "Base" matches "log-base.md", and so do "log base" and "base log". An empty or blank
+     * query matches everything. A null query throws at toLowerCase.
      */
     public void filter(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
         items.clear();
         notifyDataSetChanged();
         for (String path : allItems) {
-            if (path.toLowerCase().replace(" ", "").contains(query.toLowerCase())) {
+            if (containsAllWords(path.toLowerCase().replace(" ", ""), words)) {
                 items.add(path);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in name. An empty word, as produced by splitting a blank query,
+     * occurs in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
